A caller of the custom alert never finds out when the dialog closes unless it is through a button that it wired itself. A back press or any other cancel closes the dialog silently. Callers need a chainable way to react whenever the alert is dismissed, whatever the route.

The dialog is created and shown in the constructor, and `alertDialog` holds the live instance. Both button handlers run the caller's optional listener and then call `alertDialog.dismiss()`. `setCancelable` forwards the flag to the builder and to the shown dialog. None of this tells the caller that the dialog is gone. If the dialog is cancelable, which is the case for the about and help alerts since they never call `setCancelable(false)`, the user can close it with the back key. Code that wants to resume work or refresh state after the alert closes has no hook for that. The button listeners only cover taps on buttons.

The simplest fix is to expose the platform's own dismiss callback on the dialog we already hold. I can add a chainable setter that passes a `DialogInterface.OnDismissListener` to `alertDialog.setOnDismissListener`. It returns `this` like the other setters. I considered adding extra callbacks to the button setters, but that still misses back-key cancels. The platform dismiss listener fires for every route, including the `dismiss()` calls inside the button handlers. Setting it on the live dialog, not on the builder, matches how `setCancelable` had to treat the builder: once the dialog is shown, builder settings no longer reach it. This needs an import of `android.content.DialogInterface`. I will also add a sentence to the header comment so that it describes the new capability.

Take an about alert with no listener set. Today the user presses back, the dialog closes and nothing else happens. With a listener set, the same back press calls the listener once with the dialog's interface. For the permission dialog created with `setCancelable(false)`, a tap on the cancel button runs `exitListener` first. Then `dismiss()` runs, and the dismiss listener fires after it. A test should pin down that order: the button listener first, then the dismiss listener.

Edge cases: passing null clears any earlier listener, which is how the platform method behaves. If the caller sets the listener after the dialog has already been dismissed, it will not fire, because the dismissal is already over. Callers should chain the setter straight after creation. Existing callers never call the new method, so their behaviour stays exactly as it is.

@@ -2,12 +2,14 @@
  * Builds a dialog from a custom inflated layout and shows it as soon as it is constructed. Chained
  * setters then reveal and fill the title, the message and up to two buttons on the view that is
  * already on screen. Each button runs the caller's optional listener and then dismisses the
- * dialog.
+ * dialog. A dismiss listener can be attached to learn when the dialog closes by any route,
+ * including the back key.
  */
 package com.ixviria.statussaver.alert;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -129,6 +131,18 @@
         return this;
     }
 
+    /**
+     * Runs the given listener whenever the dialog closes, whether through one of the buttons or
+     * by being cancelled; it fires after a button's own listener. Null removes a previously set
+     * listener. Set it right after creation, since a dialog that is already dismissed will not
+     * report again.
+     */
+    public final CustomAlert setOnDismissListener(final DialogInterface.OnDismissListener dismissListener)
+    {
+        alertDialog.setOnDismissListener(dismissListener);
+        return this;
+    }
+
 
 
     /**
